The secondary cardholder card does not show its link text as the string resources define it. Any words after the bold part are missing from the title. An additional space is also inserted before the bold part, even where the full string already has one or where the title starts with the bold part. The title should read exactly like the full string, with only the bold part in the link colour. Where the full string does not contain the bold part, the wording must stay as it is today.

The title is built from two resources, `secondary_cardholder_link` for the whole sentence and `secondary_cardholder_link_bold_part` for the phrase to highlight. The present code takes `it.substringBefore(codeVerifier)`, then emits that text, a literal space, the bold part, another space and the icon. Nothing reads what comes after the match, so the title is only right when the bold part ends the sentence. Even then, the literal space is added to whatever spacing the full string already has.

Take "Add secondary cardholder" with the bold part "secondary". Today `substringBefore` gives "Add " with its own trailing space, so the title reads "Add", two spaces, "secondary", and then the space before the icon. The word "cardholder" is lost. With the new split, the parts are "Add ", "secondary" and " cardholder", and the title reads "Add secondary cardholder" followed by one space and the icon. If the sentence is "Secondary cardholder" and the bold part is "Secondary", today's title starts with a stray space and stops after "Secondary". The new one has an empty leading part and shows the whole sentence.

This matters most for translations, because word order decides where the highlighted phrase falls. A translator who puts it in the middle of the sentence has done nothing wrong, yet the card cuts the sentence short. A language that writes no space between words also gets one it never asked for. The full string should therefore be the only source of spacing and order, and the code should add just the separator before the icon, which belongs to the layout and not to the sentence.

I could add `substringAfter` next to the existing `substringBefore` call, but its default for a missing delimiter is the whole string, so a mismatch between the two resources would print the sentence twice unless I passed an empty default. Two separate searches also hide the fact that both results depend on the same match. One `indexOf` call makes the position explicit and leaves a single branch for the case without a match. I put this in a small function, `splitSecondaryCardHolderTitle`, which takes and returns plain strings, so it can be checked without composing the card.

The case without a match needs care. Today the card then shows the full string, a space and the bold part in the link colour. Dropping the bold part there could remove words from a locale where the two resources are deliberately kept apart, and it would also leave the title with nothing highlighted. I keep that wording by putting the separating space at the end of the leading part, in that branch only. The text on screen is then the same as before.

An empty bold part is the other edge. `substringBefore` with an empty delimiter matches at index 0 and returns an empty string, so today the title has no words at all. With the new split, the leading and bold parts are empty and the trailing part is the full string, so the sentence appears in the default colour. Some segments can now hold an empty string, but that already happens today when the bold part opens the sentence, so I see no need to filter them.

Tests should pin down the split for a bold part at the start, in the middle and at the end of the sentence, and check that the three parts joined together equal the full string each time. Two more cases should cover the missing bold part, with its separating space, and the empty one. The comments that describe `substringBefore` and the order of the segments have to change too, since they would otherwise describe the old behaviour. The signature of `SecondaryCardHolderLink` stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable dashboard card that sends SecondaryCardHolderClick to onAction. Its title
- * splits the full link string at its bold part. It then shows the leading text, the bold part in
- * the link colour, spaces and a trailing link icon as styled segments beside a leading icon.
+ * splits the full link string at its bold part. It then shows the text before the bold part, the
+ * bold part in the link colour, the text after it, a space and a trailing link icon as styled
+ * segments beside a leading icon.
  */
 package com.velnedor.mobile.ui.composable.galreto.dashboardscreen.benefits
 
@@ -29,9 +30,8 @@
 /** Displays the secondary cardholder link for Galreto dashboard. */
 @Composable
 fun SecondaryCardHolderLink(modifier: Modifier = Modifier, onAction: (GalretoAction) -> Unit = { it: GalretoAction -> }) {
-    // Context supplies both strings inside the title lambda. substringBefore keeps the text ahead
-    // of the first match of the bold part, so "Add secondary" with bold "secondary" yields "Add ",
-    // and a missing bold part yields the whole string.
+    // Context supplies both strings inside the title lambda. The full string already holds the
+    // spacing around its bold part, so the title adds no space there, only one before the icon.
     val context = LocalContext.current
     // The bold text and the trailing icon share this one colour, so the two always match.
     val linkColor = colorResource(Colors.link_accent)
@@ -45,15 +45,34 @@
         CustomIconAlignmentLayout(leadingIcon = SecondaryCardHolderLinkComposables.INSTANCE.secondaryCardHolderLinkLambda as @Composable () -> Unit, title = {
             val it = context.getString(Strings.secondary_cardholder_link)
             val codeVerifier = context.getString(Strings.secondary_cardholder_link_bold_part)
-            // Text preceding the bold part of the link
-            val scaleTo1CircularRegistry = it.substringBefore(codeVerifier)
+            val titleParts = splitSecondaryCardHolderTitle(it, codeVerifier)
             SegmentedText(resourceList = listOf(
-                TextSegment.StringSegment(scaleTo1CircularRegistry) to null,
-                TextSegment.StringSegment(" ") to null,
-                TextSegment.StringSegment(codeVerifier) to defaultTextStyle.copy(color = linkColor).toSpanStyle(),
+                TextSegment.StringSegment(titleParts.leading) to null,
+                TextSegment.StringSegment(titleParts.bold) to defaultTextStyle.copy(color = linkColor).toSpanStyle(),
+                TextSegment.StringSegment(titleParts.trailing) to null,
                 TextSegment.StringSegment(" ") to null,
                 TextSegment.IconSegment(Drawables.ic_link_trailing, linkColor) to null,
             ), textStyle = defaultTextStyle.copy(color = colorResource(Colors.text_default)))
         })
     })
 }
+
+/** The link title in display order: the text before the bold part, the bold part, the text after it. */
+internal data class SecondaryCardHolderTitleParts(val leading: String, val bold: String, val trailing: String)
+
+/**
+ * Splits [fullText] at the first match of [boldPart], so that the three parts joined together give
+ * [fullText] again. If [fullText] does not contain [boldPart], the bold part follows the whole
+ * text after a space.
+ */
+internal fun splitSecondaryCardHolderTitle(fullText: String, boldPart: String): SecondaryCardHolderTitleParts {
+    val boldStart = fullText.indexOf(boldPart)
+    if (boldStart < 0) {
+        return SecondaryCardHolderTitleParts(leading = "$fullText ", bold = boldPart, trailing = "")
+    }
+    return SecondaryCardHolderTitleParts(
+        leading = fullText.substring(0, boldStart),
+        bold = boldPart,
+        trailing = fullText.substring(boldStart + boldPart.length),
+    )
+}
